The producer's flow is harder to follow than it needs to be. Empty archives are handled partly in parseMessageToSend and partly inside the id helper, with a comment explaining the ordering. canHandle builds a mutable flag through two separate ifs. This should be simplified without changing any behaviour.

Today parseMessageToSend calls setGeneratedMessageId before it checks whether createMessageObject returned null. That ordering only works because the helper has its own null guard that returns early. The caller then checks for null a second time, just to write the debug line. So the same condition is tested twice, in two methods, and a comment is needed to explain why the call comes before the check. canHandle has the same kind of clutter on a smaller scale: a boolean starts as false and two independent ifs may flip it to true. That is just an or of two equals calls.

I want the empty-archive case handled once, in the caller: check for null first, write the debug line, return null, and only then assign the generated id. The helper is private and parseMessageToSend is its only caller in this class. Its guard can go, and the "empty zip file" comment moves next to the check that now owns that case. The stale "Called before the null check" comment goes with it. I prefer this to keeping the guard in the helper and removing the caller's check, because the debug log belongs where messageFile is known. I also considered having the helper return the map, but that would hide the null path again. canHandle becomes a single return of the two equals calls joined with ||. The comment about the resolved process names still applies and stays.

Observable results stay the same. For an empty archive, createMessageObject yields null. Before, the helper returned early, the debug line was logged and null was returned. Now the debug line is logged and null is returned without calling the helper. For a non-empty map, every message still receives one shared generated id. isProtocolReceipt, which calls parseMessageToSend, still sees null for an empty archive and returns false.

For canHandle, DomainParameters.ECH0058V4.getSendProcessName() gives true before and after, an unrelated name gives false before and after, and a null processName is still false because equals(null) is false. Tests should pin these three cases and the null return for an empty archive.

@@ -38,21 +38,17 @@
                 parseMessageFromZipFile(messageFile, StatusCode.MessageType.MESSAGE_XML_NAME);
 
         Map<String, Message> messageObject = getMessageHandler().createMessageObject(messageFile, parseMessage);
-        // Called before the null check; setGeneratedMessageId returns early on null, so an empty
-        // archive only leads to the debug log.
-        setGeneratedMessageId(messageObject);
         if (messageObject == null) {
+            // an empty zip file yields no message objects
             log.debug("-----ZIP FILE ({}) IS EMPTY----", messageFile);
+            return null;
         }
 
+        setGeneratedMessageId(messageObject);
         return messageObject;
     }
 
     private void setGeneratedMessageId(Map<String, Message> messageObject) {
-        // an empty zip file yields no message objects
-        if (messageObject == null) {
-            return;
-        }
         // One id is generated per archive, so every message in the map gets the same id, replacing
         // its internal one.
         String generateId = IdGenerator.generateId();
@@ -79,16 +75,10 @@
 
     @Override
     public boolean canHandle(String processName) {
-        boolean result = false;
         // Using DomainParameters.getProcess, these names resolve to "ech0058v4-send-process" and
         // "ech0058v4-receive-process"; any other name is rejected.
-        if (DomainParameters.ECH0058V4.getSendProcessName().equals(processName)) {
-            result = true;
-        }
-        if (DomainParameters.ECH0058V4.getReceiveProcessName().equals(processName)) {
-            result = true;
-        }
-        return result;
+        return DomainParameters.ECH0058V4.getSendProcessName().equals(processName)
+                || DomainParameters.ECH0058V4.getReceiveProcessName().equals(processName);
     }
 
     @Override
